Once a seizure intensity is chosen, the picker offers no way back to no answer, so a mistaken tap stays in the log as a real rating. Let screens opt in to clearing the choice by tapping the selected chip again. Existing callers must behave as before.

`IntensityView` accepts a null `selected`, so "no answer" is a valid state for it to show, but the chips can only ever report a value. Each `onClick` passes its own constant to `onSelected`, whether or not that chip is already highlighted, and `onSelected` takes a non-null `SeizureEventIntensityEnum`. A user who taps a chip by accident can switch to another intensity but cannot withdraw the answer.

Making the parameter of `onSelected` nullable would be the shortest route, but handlers that expect a non-null value would stop compiling. I prefer a separate `onCleared` callback. Adding it to the existing function with a default value is also risky: as the last parameter it would capture a trailing lambda meant for `onSelected`, and in the middle it would capture a positional argument. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `onCleared = null`. The decision belongs in one `onChipClick` lambda that all three chips use, so that they cannot drift apart.

With `selected` equal to `MILD`, a tap on the mild chip calls `onSelected(MILD)` today. Under the new overload with a callback supplied, the same tap calls `onCleared()` and does not call `onSelected`. A tap on the severe chip still gives `onSelected(SEVERE)`. When `selected` is null, no chip matches it, so every first tap still selects. Without a callback, tapping the selected chip repeats `onSelected(MILD)` as it does now.

The composable still holds no state, so a screen that opts in has to store null and recompose before the highlight disappears. The comments on repeated taps and on what the caller gets back have to mention the new path. Tests should pin down the `MILD` case with and without `onCleared`, a switch from one chip to another, and a first tap from null. It still has to be checked that `SingleSelectChip` forwards clicks while selected, though it probably does.

@@ -2,7 +2,8 @@
  * Renders the seizure intensity picker: a section title, then a row of three chips for MILD,
  * MEDIUM and SEVERE, then a divider. The composable keeps no state of its own. The caller passes
  * in the current selection and gets the tapped value back through onSelected. A chip's highlight
- * therefore changes only when the caller recomposes with a new selected value.
+ * therefore changes only when the caller recomposes with a new selected value. A caller that also
+ * passes onCleared gets that call, instead of onSelected, when the selected chip is tapped again.
  */
 package com.misano.feature.logging.seizure
 
@@ -28,6 +29,19 @@
     selected: SeizureEventIntensityEnum?,
     onSelected: (SeizureEventIntensityEnum) -> Unit
 ) {
+    IntensityView(selected, onSelected, onCleared = null)
+}
+
+@Composable
+fun IntensityView(
+    selected: SeizureEventIntensityEnum?,
+    onSelected: (SeizureEventIntensityEnum) -> Unit,
+    onCleared: (() -> Unit)?
+) {
+    val onChipClick: (SeizureEventIntensityEnum) -> Unit = { intensity ->
+        if (intensity == selected && onCleared != null) onCleared() else onSelected(intensity)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = stringResource(R.string.logging_seizure_intensity_section),
@@ -38,27 +52,27 @@
         // Each chip has weight(1f), so the three chips share the row width equally once the two 16
         // dp gaps are taken out.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Tapping a chip that is already selected calls onSelected again with the same value.
-            // The chips cannot set the selection back to null.
+            // Tapping a chip that is already selected calls onCleared if the caller passed it.
+            // Otherwise it calls onSelected again with the same value.
             SingleSelectChip(
                 name = stringResource(R.string.logging_seizure_intensity_mild),
                 selected = selected == SeizureEventIntensityEnum.MILD,
                 selectedColors = singleSelectChipColorsFor(Palette.Seizure),
-                onClick = { onSelected(SeizureEventIntensityEnum.MILD) },
+                onClick = { onChipClick(SeizureEventIntensityEnum.MILD) },
                 modifier = Modifier.weight(1f)
             )
             SingleSelectChip(
                 name = stringResource(R.string.logging_seizure_intensity_medium),
                 selected = selected == SeizureEventIntensityEnum.MEDIUM,
                 selectedColors = singleSelectChipColorsFor(Palette.Seizure),
-                onClick = { onSelected(SeizureEventIntensityEnum.MEDIUM) },
+                onClick = { onChipClick(SeizureEventIntensityEnum.MEDIUM) },
                 modifier = Modifier.weight(1f)
             )
             SingleSelectChip(
                 name = stringResource(R.string.logging_seizure_intensity_severe),
                 selected = selected == SeizureEventIntensityEnum.SEVERE,
                 selectedColors = singleSelectChipColorsFor(Palette.Seizure),
-                onClick = { onSelected(SeizureEventIntensityEnum.SEVERE) },
+                onClick = { onChipClick(SeizureEventIntensityEnum.SEVERE) },
                 modifier = Modifier.weight(1f)
             )
         }
